Log rollover in the file logger is not safe against concurrent logging. The scheduler thread replaces and closes the writer without the lock that `log()` holds. A message written at the moment of a switch can be split across the old and new files, or can hit a closed stream and end up in the critical log. All file loggers also share one static date formatter with no guard. Loggers that switch at the same boundary, such as several daily logs anchored at midnight, can produce corrupted file names. Rollover should hand over cleanly, with every message landing whole in exactly one file, and file names must always be well formed.

Today `log()` is synchronized on the logger. Inside the lock it checks `myBufferedWriter` for null and then reads the field three more times, once each for `write`, `newLine` and `flush`. `switchFile()` is not synchronized. It runs on the Scheduler's service thread, assigns the new writer to `myBufferedWriter`, fires the start notification, and then flushes and closes the old writer. Notifications reach `handleNotification` on whatever thread the emitter uses. So a `log()` call and a switch can interleave freely. The lock in `log()` only keeps logging threads apart from each other; it does nothing against the thread that swaps the writer.

One bad interleaving goes like this. A logging thread has written the text to the old writer. The scheduler swaps the field before `newLine` is reached. The line then ends in the old file without its terminator, and the new file starts with an empty line. If the swap comes between the null check and `write`, the text goes straight to the new file. That one is harmless. The worse case is visibility. The field is not volatile and the scheduler writes it without any lock, so the model gives another thread no guarantee that it sees the new writer. A thread that keeps the stale reference writes to a closed `BufferedWriter`, gets "Stream closed", and every such message is diverted to `CriticalLogger` instead of the log file. The comment saying `log()` "always has an open writer to use" states the intent, but the code does not enforce it.

The second problem is `theFileDateFormat`. It is a static `SimpleDateFormat` shared by every FileLogger, and `SimpleDateFormat` keeps mutable calendar state while formatting. Each logger has its own Scheduler thread. Take two loggers configured with period "P1D" and offset "PT0S". Both wake at the same midnight and both call `switchFile()`. Each should produce a stamp like "061123-000000". With unguarded concurrent use, the two calls can mix fields and yield a malformed name, or throw. A thrown runtime exception would not even be caught, because the try around the name only catches `IOException`.

The fix for the writer is to swap it under the same monitor that `log()` uses. I considered simply marking `switchFile()` synchronized, which is what the code most obviously suggests. It would also fire `theStopLoggingTo` and `theStartLoggingTo` while holding the lock, though. If a listener of those notifications is another logger that is logging back into this one, or one that is itself mid-switch, two loggers could each hold their own monitor while waiting for the other's. So I keep the file opening and both notifications outside the lock. Only the hand-over goes inside one `synchronized (this)` block: reading the old writer, installing the new one, setting `myCurrentFile`, and flushing and closing the old writer. Because closing happens under the lock, no `log()` call can be between `write` and `flush` on the writer being closed. Every message therefore ends up whole in one file or the other. The lock also publishes the new field value to logging threads.

The order of notifications stays as it is. The stop notification still fires before the swap, so a logger that listens to its own emitter records "Stop logging to" in the old file. The start notification fires after the swap, so it lands in the new file. The old code closed the old writer after the start notification. Now the close happens before it, inside the lock. Nothing observable depends on that, because the old writer is unreachable once the field is swapped. The failure path is unchanged. If the `FileWriter` cannot be opened, `theFailedToOpenNewLogfile` fires and the method returns with the current writer still installed.

The old code only picked up the old writer when `myCurrentFile` was non-null. Those two fields are always set together: both are null before the first successful switch, and a failed switch touches neither. Taking the old writer straight from `myBufferedWriter` inside the lock is therefore equivalent. I read `myCurrentFile` for the stop notification without the lock. It is written only by the constructor and then by the scheduler thread, and the constructor's write happens before that thread is started. Reading it there is sound, and this avoids taking the lock twice.

For the formatter I keep the field exactly as it is, because it is protected and subclasses may refer to it. I route this file's uses through a small static helper that synchronizes on the formatter instance. Both stamps in `switchFile()` go through it: the fallback name and the real name. The stamp format itself does not change, so existing logs still get names like "file/mylog-061122-120000.log", or "dir/061122-120000.log" when the prefix is a directory. Giving each logger its own formatter would also work. It would not protect a subclass that still uses the static one, though, and guarding the shared instance fixes every caller that goes through the helper.

Comments need mending. The javadoc on `myBufferedWriter` should say the field is read and replaced only under the logger's lock. The formatter's javadoc should say it must not be used unguarded. `log()` gets a short note that its lock is what makes rollover safe. The misleading sentence in `switchFile()` is replaced by one that explains the lock.

Configuration, constructor behaviour and `handleNotification` are all untouched. The "file" type registration still maps to this class, and a test agent configuring `log.4` with a type, prefix and filter but no period or offset behaves as before.

A test should start several threads calling `log()` in a tight loop with distinct lines while another thread calls `switchFile()` repeatedly. Across all produced files, every line should appear exactly once, intact and terminated. Nothing should reach the critical log. A second test should run two loggers' `switchFile()` concurrently with fixed dates and check that every resulting name matches the yyMMdd-HHmmss pattern.

@@ -57,6 +57,8 @@
 
     /**
      *  Used for synchronized writes to file.
+     *  Only read or replaced while holding this logger's lock, so that a log
+     *  switch can never close the writer while a message is being written.
      */
     protected BufferedWriter myBufferedWriter = null;
 
@@ -70,8 +72,26 @@
     /**
      *  Used to build the names of the switched files.
      *  Ex. mylogfile-yyMMdd-HHmmss
+     *  SimpleDateFormat is not thread safe and this instance is shared by all
+     *  file loggers, so it must only be used while synchronized on it.
      */
     protected static SimpleDateFormat theFileDateFormat = new SimpleDateFormat("yyMMdd-HHmmss");
+
+    /**
+     *  Format a time stamp for a log file name. The shared formatter is
+     *  guarded since the scheduler threads of several file loggers may
+     *  switch files at the same moment.
+     *
+     * @param theDate The time to format.
+     * @return The formatted time stamp, ex. "061122-120000".
+     */
+    protected static String formatFileDate(
+        Date theDate)
+    {
+        synchronized (theFileDateFormat){
+            return theFileDateFormat.format(theDate);
+        }
+    }
 
     /**
      *  The default log switch period.
@@ -150,6 +170,8 @@
     public synchronized void log(
         String theText)
     {
+        // The writer is swapped by switchFile under this same lock, so it cannot be replaced
+        // or closed between the write and the flush below.
         // Messages are dropped while no file could be opened.
         if (myBufferedWriter == null)
             return;
@@ -203,7 +225,7 @@
     {
         // A fallback name, used only in the failure notification if an exception occurs before the
         // real name is built.
-        String aNewFile = myPrefix + "-" + theFileDateFormat.format(new Date()) + ".log";
+        String aNewFile = myPrefix + "-" + formatFileDate(new Date()) + ".log";
         BufferedWriter aNewWriter = null;
         try{
             File aFileDescriptor = new File(myPrefix);
@@ -212,7 +234,7 @@
             // If the prefix is a directory, files go inside it, e.g. "dir/061122-120000.log";
             // otherwise the stamp is appended as "prefix-061122-120000.log".
             aNewFile = aFileDescriptor.getAbsolutePath() + (aFileDescriptor.isDirectory() ? File.separator : "-") +
-                theFileDateFormat.format(new Date()) + ".log";
+                formatFileDate(new Date()) + ".log";
             aNewWriter = new BufferedWriter(new FileWriter(aNewFile, true));
         }
         catch (IOException ioe){
@@ -220,22 +242,26 @@
             // On failure the current writer stays in use, so logging continues to the old file.
             return;
         }
-        BufferedWriter anOldMyBufferedWriter = null;
-        if (myCurrentFile != null){
-            fireNotification(theStopLoggingTo, new Object[]{myCurrentFile});
-            anOldMyBufferedWriter = myBufferedWriter;
-        }
-        // The new writer is installed before the old one is closed, so log() always has an open
-        // writer to use.
-        myBufferedWriter = aNewWriter;
-        fireNotification(theStartLoggingTo, new Object[]{myCurrentFile = aNewFile});
-        if (anOldMyBufferedWriter != null){
-            try{
-                anOldMyBufferedWriter.flush();
-                anOldMyBufferedWriter.close();
+        // Notifications are fired outside the lock, so listeners that log to other loggers
+        // cannot deadlock against this one.
+        String anOldFile = myCurrentFile;
+        if (anOldFile != null)
+            fireNotification(theStopLoggingTo, new Object[]{anOldFile});
+        synchronized (this){
+            // Swapping and closing under the same lock as log() ensures no message is split
+            // between the files or written to the old writer after it is closed.
+            BufferedWriter anOldMyBufferedWriter = myBufferedWriter;
+            myBufferedWriter = aNewWriter;
+            myCurrentFile = aNewFile;
+            if (anOldMyBufferedWriter != null){
+                try{
+                    anOldMyBufferedWriter.flush();
+                    anOldMyBufferedWriter.close();
+                }
+                catch (IOException ioe){}
             }
-            catch (IOException ioe){}
-        }
+        }
+        fireNotification(theStartLoggingTo, new Object[]{aNewFile});
     }
 
     public String toString()
